Pressing up on the first row of the shows grid expands the app bar, but never says where focus should go. Directional-key users need that press to land on the list in the header and count as handled, so that moving back up is predictable.

When an up press arrives with focus in the first row, the code calls setExpanded(true, true) on the app bar and then falls through to return false. The header opens, but nothing here chooses a focus target, and the press is never marked handled. Where focus lands is therefore probably left to the platform's own focus search, which runs while the header is still animating open, so the result depends on geometry at that moment.

I want the branch that expands the app bar to also request focus on list, and to return what requestFocus returns. Returning a plain true would be simpler, but if list refuses focus, for example because it is hidden, the press would be swallowed with focus stuck in the grid. Passing the result through lets onKeyDownEvent call markHandled only when focus really moved. Marking it handled matters as much as the request itself: otherwise the default search could probably run afterwards and carry focus one step past list.

With 4 columns and focus on position 2, the present lines expand the app bar and return false; the new ones expand it, focus list and return true if list accepts. With position 6, 6 < 4 is false, so both versions leave the app bar alone and return false. Position 3 is the last that triggers the move and position 4 the first that does not. A position of -1 already passes the comparison and expands the header, so it now asks for focus on list too, which seems a sensible way out of the grid.

The two comments saying that an up press is never handled, and that only a down press can be, become false and need rewording. A test should pin positions 3 and 4 with 4 columns, checking focus and the returned value, plus a case where list cannot take focus and the press stays unhandled. Which item inside list ends up focused still has to be checked on a device.

@@ -167,12 +167,16 @@
         if (isListFocused()) {
             int position = getFocusedPosition();
             // Example: with 4 columns, focus on position 2 is in the first row, so the app bar
-            // expands; position 6 leaves it as it is.
+            // expands and list takes focus; position 6 leaves both as they are.
             if (position < gridColumns) {
                 getBinding2().appBar.setExpanded(true, true);
-            }
-        }
-        // Always returns false, so onKeyDownEvent never marks an up press handled.
+                // The way back from handleDownKey's move into the grid. The press counts as
+                // handled only if list accepts focus; otherwise the default focus search still
+                // gets its turn.
+                return getBinding2().list.requestFocus();
+            }
+        }
+        // Every other up press is reported as not handled.
         return false;
     }
 
@@ -284,8 +288,9 @@
             return;
         }
 
-        // Null codes are ignored; only a true result, meaning a down press that handleDownKey
-        // handled, marks the event handled.
+        // Null codes are ignored; only a true result marks the event handled, meaning a down press
+        // that moved from list into the grid or an up press that moved from the grid's first row
+        // back to list.
         boolean handled = handleKeyCode(keyCode);
         if (handled) {
             keyDownEvent.markHandled();
